When deep-link data is requested more than once before the first reply arrives, for example once after login and again from the deep-linked apps screen, whichever response arrives last is stored, even if it answers the older request. A slow stale reply can overwrite fresh data and trigger a broadcast that makes screens redraw with outdated links, possibly from a previous user's token. A response should only be applied and announced if it answers the most recent request made on that object. Responses to superseded requests should be ignored rather than overwrite current data.

Today every request shares one callback object, the `httpCallback` field. When any response succeeds, it parses the "data" array, assigns it through the static field with `DeepLinking.instance.data = ja`, and broadcasts an Intent with action ENDPOINT. Nothing ties a response to the request that produced it. The callback cannot tell whether a later `loadDeepLinkData` call has been issued since.

That matters because the load is triggered from more than one place. The splash screen calls it with the login response's user id and token. The deep-linked apps fragment calls it again with the id from UserData. The messages are asynchronous and queued, so replies can arrive in any order. Suppose request A is issued, then request B, and B's reply `[x, y]` arrives first. Today `data` becomes `[x, y]` and a broadcast goes out. When A's older reply `[old]` then arrives, `data` is overwritten with `[old]` and a second broadcast tells receivers to reload it. The newest answer is lost, and nothing later corrects it.

There is a second, related staleness. The callback writes through the static `instance` field rather than through the object that issued the request. If that static is replaced or cleared while a request is in flight, the result lands on a different object than the one that asked for it. Test setup does reset `instance` to null between tests. If it is null, the assignment throws a NullPointerException that the `catch (JSONException e)` does not catch. Writing to the enclosing object fixes this as well, so a late reply only touches the object that made the request.

My fix gives each request its own callback that remembers a request number. The object keeps a counter, `latestRequestId`, which `loadDeepLinkData` increments before building the HttpMessage. It passes the new value to a small factory method that returns the callback. On success, the callback compares its number with the current counter. If they differ, it logs that the result is stale and returns, without touching `data` or broadcasting. If they match, it behaves as today, except that it stores into `DeepLinking.this.data`. I qualify the name explicitly so it cannot resolve to anything else inside the anonymous class. Failures stay as they are, only logged, because they already leave `data` and listeners untouched.

I considered two alternatives. One is to drop duplicate requests while one is in flight. That would discard the newer request, which may carry a different user id or token after a re-login, so the stale data would win. Another is cancelling the earlier message in the queue, but the queue is used here only through `queueMessage`, so I won't rely on a cancel API I can't confirm. Numbering requests needs nothing outside this class. The counter is a plain int. The callback comment says callbacks run on the main thread, and the callers are probably activities and fragments on that thread too, so no synchronisation is needed.

Under the new lines, the earlier example goes like this. A gets id 1 and B gets id 2, leaving the counter at 2. B's reply matches, so `data` becomes `[x, y]` and the broadcast is sent once. A's reply carries id 1, which is not equal to 2, so it is only logged. `data` stays `[x, y]` and no second broadcast goes out. With a single request, nothing changes: it gets id 1, matches, and is applied exactly as before. So `DeepLinking.instance().data` is still non-null after one successful load, and the lazy `instance()` accessor is untouched.

Some edge cases remain. If the latest request fails but an older one succeeds afterwards, the older result is ignored, and `data` keeps whatever it held before. That may be null. I prefer that to presenting outdated links as current. The counter would only overflow after about two billion loads, which is not a concern. The private `httpCallback` field goes away, replaced by the factory method. Nothing outside the class can reach it, since test setup only touches `instance` by reflection.

I also need to correct three comments. The class header and the callback doc should say that superseded responses are ignored. The comment on `data` should say it is replaced by each success of the most recent request. A test should issue two loads, deliver the second reply and then the first, and assert that `data` holds the second array and exactly one broadcast was sent. A single-load test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches deep-link data for a user and caches it on a lazily created singleton. loadDeepLinkData
  * queues a form POST through the shared MessageQueue. On success, the callback stores the
  * response's "data" array in the data field. It then broadcasts an Intent whose action is
- * ENDPOINT, so receivers know to read data again.
+ * ENDPOINT, so receivers know to read data again. Only the response to the most recent
+ * request is applied; replies to superseded requests are logged and otherwise ignored.
  */
 package app.brilator.com.turnkeyandroid.network;
 
@@ -23,36 +24,49 @@
     /**
      * Runs on the main thread, because these messages are asynchronous. A body without a "data"
      * array is only logged, and so are failures, so data and the listeners are left untouched.
+     * A response to a request that a later loadDeepLinkData call has superseded is ignored, so
+     * an older reply that arrives last cannot overwrite newer data.
      */
-    private HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public void success(String result) {
-            try{
-                JSONArray ja = (new JSONObject(result)).getJSONArray("data");
-                DeepLinking.instance.data = ja;
-                Log.d("Turnkey", "success jo = " + ja);
-                Intent intent = new Intent();
-                intent.setAction(ENDPOINT);
-                MyApplication.getmInstance().sendBroadcast(intent);
-            }catch(JSONException e){
-                Log.d("Turnkey", "Exception = " + e);
+    private HttpCallback newCallback(final int requestId) {
+        return new HttpCallback() {
+            @Override
+            public void success(String result) {
+                if (requestId != latestRequestId) {
+                    Log.d("Turnkey", "ignoring stale result for request " + requestId);
+                    return;
+                }
+                try{
+                    JSONArray ja = (new JSONObject(result)).getJSONArray("data");
+                    DeepLinking.this.data = ja;
+                    Log.d("Turnkey", "success jo = " + ja);
+                    Intent intent = new Intent();
+                    intent.setAction(ENDPOINT);
+                    MyApplication.getmInstance().sendBroadcast(intent);
+                }catch(JSONException e){
+                    Log.d("Turnkey", "Exception = " + e);
+                }
+
             }
-
-        }
-        @Override
-        public void failure(String result) {
-            Log.d("Turnkey", "failure result = " + result);
-        }
-    };
+            @Override
+            public void failure(String result) {
+                Log.d("Turnkey", "failure result = " + result);
+            }
+        };
+    }
 
     public static final String ENDPOINT = "getdeeplinkdata";
 
     private static DeepLinking instance = null;
 
     /**
-     * Null until the first successful load; each success replaces it.
+     * Null until the first successful load; each success of the most recent request replaces it.
      */
     public JSONArray data = null;
+
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
     private DeepLinking() {
         // Exists only to defeat instantiation.
@@ -71,7 +85,8 @@
         params.put("token", token);
         params.put("platform", "android");
         String endPoint = URL + ENDPOINT;
-        HttpMessage httpMessage = new HttpMessage(endPoint, params, httpCallback);
+        latestRequestId++;
+        HttpMessage httpMessage = new HttpMessage(endPoint, params, newCallback(latestRequestId));
         queueMessage(httpMessage);
     }
 }
